The typed value getters of the descending comparator sit on the sorting hot path: they run for every bean on every comparison that reads values through the reversed comparator. Today each call re-checks the delegate's type before forwarding, and `getComparators` re-tests a lazily built array on every call. This is repeated work that never changes after construction. Value reads and comparator lookups should cost only the forward to the delegate. Everything callers see must stay the same: the same results, the same single array instance, the same exceptions and the same field names.

The class wraps a `ComparatorDescriptor<T>` and reverses its order. `compare` already does the minimum: it swaps the arguments and calls `delegate.compare(o2, o1)`. Most of the rest of the class is a set of typed getters, `getObject`, `getBoolean`, `getByte` through `getMember`. Each one casts the delegate to `RetrievingComparator<T>` at the moment of the call and forwards the bean. The cast is a checked interface cast. Every call to `getDouble(bean)` or `getString(bean)` therefore runs a runtime type test on a reference whose type is fixed once the constructor returns.

These getters are where a sort spends its time when it reads keys through the comparator. Presumably they are called once or twice per comparison, per bean, across a whole sort. For n elements that is on the order of n log n type tests that always give the same answer. The JIT can often profile the check away. But it stays a checkcast on an interface type at each of the thirteen call sites, and it stops being cheap once the sites become polymorphic across several delegate classes.

The second repeated cost is in `getComparators`. It tests `retrievers == null` on every call, builds the one-element array `{ this }` on the first call, and keeps it in a non-final field. The array depends on nothing but `this`, so nothing is gained by building it late. Building it late costs a branch on every call and leaves a mutable field that is written outside the constructor without any publication guarantee.

My plan is to resolve the delegate's retrieving view once, in the constructor. I add a final field `retrievingDelegate`. It holds the delegate cast to `RetrievingComparator<T>` when `delegate instanceof RetrievingComparator`, and null otherwise. The getters go through a small private method, `asRetriever()`. When the resolved reference is non-null, the method returns it: a final field read and a null test, which inline trivially. When it is null, the method repeats the original cast `(RetrievingComparator<T>) delegate` and returns its result.

That fallback is what keeps the failure mode the same. Today a delegate that does not implement `RetrievingComparator` is accepted by the constructor, and every value getter throws `ClassCastException` when called. With the fallback, the same getter still reaches the same cast on the same object and throws the same `ClassCastException`, with the message the JVM gives for that cast. Returning the null field directly would be simpler, but it would turn that exception into a `NullPointerException`. That would be a visible change in behaviour, so I don't do it.

The code suggests some other ways to reach the same goal, and I rejected each one. I could reject non-retrieving delegates in the constructor with an `IllegalArgumentException`, as is already done for null. That moves a failure from getter time to construction time, and delegates that are only ever used for `compare` would stop working. I could change the type of `delegate` or of the constructor parameter to `RetrievingComparator<T>`. But `ComparatorAbstractFactory` calls `new DescendingComparator<>(cmp)` with whatever descriptor it has, so the parameter type has to stay `ComparatorDescriptor<T>`. Keeping both fields, the original `delegate` for `compare`, `getPropertyPaths` and `getFieldNames`, and the resolved view for value reads, touches nothing outside the getters and the constructor.

For `getComparators` I build `retrievers` in the constructor as `new RetrievingComparator[] { this }` and make the field final. Storing `this` into an array inside the constructor is safe here. No method is called on the half-built object. The array only holds the reference, and the final field gives it safe publication. Every call to `getComparators` then returns the very same instance, which is what the present code guarantees after its first call. Identity across calls is preserved, and so is the array's content, a single element that is this object. The raw generic array creation needs `@SuppressWarnings("unchecked")` on the constructor, because the cast to `RetrievingComparator<T>` there is unchecked too. I keep the annotation on `getComparators`, which is harmless.

I deliberately leave `getFieldNames` lazy. It would be tempting to compute `"-" + delegate.getFieldNames()[0]` in the constructor as well. But a delegate reporting no fields makes that expression throw `ArrayIndexOutOfBoundsException`. Moving it into the constructor would make the factory's `new DescendingComparator<>(cmp)` throw for such delegates even when nobody ever asks for field names. The lazy path also costs only one null test per call, and field names are probably not read per comparison. So it stays as it is, and so does its comment.

Two examples. Take a delegate that implements `RetrievingComparator` and reads a `double` price, and a bean with price 12.5. Today `getDouble(bean)` performs the checkcast of the delegate, succeeds, calls the delegate and returns 12.5. Afterwards it reads `retrievingDelegate`, finds it non-null, calls the same delegate method and returns 12.5. The result is the same, and the only work left besides the forward is a field read and a null test. Now take a delegate that implements only `ComparatorDescriptor`. Today `getDouble(bean)` throws `ClassCastException` from the cast. Afterwards `retrievingDelegate` is null, so `asRetriever()` performs the identical cast, which throws the identical `ClassCastException`. Meanwhile `compare(a, b)` keeps returning `delegate.compare(b, a)` in both cases.

For `getComparators`, today the first call allocates the array, and the second call sees a non-null field and returns it. Afterwards both calls return the array built in the constructor, so `getComparators() == getComparators()` holds from the first call on. As before, `getComparators()[0] == this`.

The comment in `getObject` currently says that each getter casts the delegate. That will no longer be literally true, so I rewrite it. The new comment says the retrieving view is resolved once at construction, and that a delegate not implementing the interface still makes every value getter throw `ClassCastException`. The comment in `getComparators` about building on the first call is likewise replaced with one that says the array is built in the constructor. The file header still holds: every typed getter passes the bean to the delegate and reads values exactly as the comparator it reverses.

A test should pin down the unchanged contract rather than the speed. With a retrieving delegate, each of the thirteen getters returns what the delegate returns for the same bean. With a non-retrieving delegate, construction succeeds, `compare` still reverses, and each getter throws `ClassCastException`. `getComparators` returns the same array instance on repeated calls, and its only element is the comparator itself. `getFieldNames` on a delegate with no field names still throws `ArrayIndexOutOfBoundsException` on the first call rather than at construction, and for a field named "price" it still reports "-price".

Nothing else in the program needs to change. The constructor signature, the implemented interfaces, the marker `ReverseMarker` and all public methods keep their names, types and results. The new field and helper are private. The factory line creating the comparator compiles exactly as before and gets the same object behaviour.

@@ -23,7 +23,16 @@
      */
     private final ComparatorDescriptor<T> delegate;
 
-    private RetrievingComparator<T>[] retrievers;
+    /**
+     * Delegate viewed as a RetrievingComparator, resolved once at construction; null when the
+     * delegate does not implement that interface.
+     */
+    private final RetrievingComparator<T> retrievingDelegate;
+
+    /**
+     * One-element array holding this object, built once at construction.
+     */
+    private final RetrievingComparator<T>[] retrievers;
 
     private String[] descendingKeys;
 
@@ -32,6 +41,7 @@
      * 
      * @param delegate object comparator
      */
+    @SuppressWarnings("unchecked")
     public DescendingComparator(ComparatorDescriptor<T> delegate) {
 
         if (delegate == null) {
@@ -40,6 +50,9 @@
         }
 
         this.delegate = delegate;
+        this.retrievingDelegate = delegate instanceof RetrievingComparator
+                ? (RetrievingComparator<T>) delegate : null;
+        this.retrievers = new RetrievingComparator[] { this };
     }
 
     @Override
@@ -53,11 +66,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public RetrievingComparator<T>[] getComparators() {
-        // Built on the first call and cached, so every later call returns the same one-element
-        // array holding this object.
-        if (retrievers == null) {
-            retrievers = new RetrievingComparator[] { this };
-        }
+        // Built once in the constructor, so every call returns the same one-element array
+        // holding this object.
         return retrievers;
     }
 
@@ -80,68 +90,84 @@
 
     @Override
     public Object getObject(T bean) {
-        // Each getter casts the delegate to RetrievingComparator, so a delegate that does not
-        // implement it makes every value getter throw ClassCastException.
-        return ((RetrievingComparator<T>) delegate).getObject(bean);
+        // The delegate's RetrievingComparator view is resolved once at construction; a delegate
+        // that does not implement it still makes every value getter throw ClassCastException.
+        return asRetriever().getObject(bean);
     }
 
     @Override
     public boolean getBoolean(T bean) {
-        return ((RetrievingComparator<T>) delegate).getBoolean(bean);
+        return asRetriever().getBoolean(bean);
     }
 
     @Override
     public byte getByte(T bean) {
-        return ((RetrievingComparator<T>) delegate).getByte(bean);
+        return asRetriever().getByte(bean);
     }
 
     @Override
     public byte[] getBytes(T bean) {
-        return ((RetrievingComparator<T>) delegate).getBytes(bean);
+        return asRetriever().getBytes(bean);
     }
 
     @Override
     public char getChar(T bean) {
-        return ((RetrievingComparator<T>) delegate).getChar(bean);
+        return asRetriever().getChar(bean);
     }
 
     @Override
     public Date getDate(T bean) {
-        return ((RetrievingComparator<T>) delegate).getDate(bean);
+        return asRetriever().getDate(bean);
     }
 
     @Override
     public double getDouble(T bean) {
-        return ((RetrievingComparator<T>) delegate).getDouble(bean);
+        return asRetriever().getDouble(bean);
     }
 
     @Override
     public float getFloat(T bean) {
-        return ((RetrievingComparator<T>) delegate).getFloat(bean);
+        return asRetriever().getFloat(bean);
     }
 
     @Override
     public int getInt(T bean) {
-        return ((RetrievingComparator<T>) delegate).getInt(bean);
+        return asRetriever().getInt(bean);
     }
 
     @Override
     public long getLong(T bean) {
-        return ((RetrievingComparator<T>) delegate).getLong(bean);
+        return asRetriever().getLong(bean);
     }
 
     @Override
     public short getShort(T bean) {
-        return ((RetrievingComparator<T>) delegate).getShort(bean);
+        return asRetriever().getShort(bean);
     }
 
     @Override
     public String getString(T bean) {
-        return ((RetrievingComparator<T>) delegate).getString(bean);
+        return asRetriever().getString(bean);
     }
 
     @Override
     public Object getMember(T bean) {
-        return ((RetrievingComparator<T>) delegate).getMember(bean);
+        return asRetriever().getMember(bean);
+    }
+
+    /**
+     * Delegate as a value retriever. Returns the reference resolved at construction; for a
+     * delegate that is not a RetrievingComparator the cast is repeated so that the caller still
+     * receives ClassCastException.
+     * 
+     * @return delegate viewed as a RetrievingComparator
+     */
+    @SuppressWarnings("unchecked")
+    private RetrievingComparator<T> asRetriever() {
+        RetrievingComparator<T> resolved = retrievingDelegate;
+        if (resolved != null) {
+            return resolved;
+        }
+        return (RetrievingComparator<T>) delegate;
     }
 }
